The clip-and-restore test cannot catch an off-by-one clip edge. It only samples pixels deep inside (12,12) and far outside (20,20) the 5×5 clip. It also never checks the state between the two restores, so a broken inner restore could go unnoticed if the outer restore happens to cover for it. The test should pin the exact clip edges and verify the intermediate state.

The test opens a clip at 10,10 of size 5×5, fills it red, nests a centerClip with its origin at 3,4, and then restores both saved states back to back before drawing anything else. Its comment promises that the clip covers rows and columns 10 to 14. The only red and black checks are at 12,12 and 20,20, so a clip that wrongly ran from 11 to 15, or from 10 to 15, would still pass. The same holds for a clip that ran from 9 to 14. Nothing in the test looks at the boundary pixels, and the boundary is exactly where a clip bug would show.

The second gap is the ordering promise. The comment says saved states are restored innermost first, but restoreClip(inner) and restoreClip(outer) run with no drawing between them. If restoreClip(inner) restored only the clip and left the 3,4 origin in place, or restored nothing at all, the following restoreClip(outer) would still reset everything. The final blue pixel at 0,0 would then land correctly. The test would pass while the nested case it is named for is broken.

My plan is to draw between the two restores. After restoreClip(inner), the clip should again be the outer 10..14 square. The green pixel's comment says the origin only becomes 3,4 at centerClip, which implies the plain clip call left it at 0,0, so the origin should probably be back at 0,0. A 2×2 yellow square at 14,14 tests both at once. With a correct restore, only 14,14 turns yellow, and 15,14, 14,15 and 15,15 stay black. If the origin were still shifted by 3,4, the square would land at 17,18, outside the clip, and 14,14 would stay red. If the clip were still the centerClip one, the edge pixels at 15 would probably take yellow. I prefer this to sprinkling more checks only at the end, because only a drawing made between the restores says anything about the inner restore by itself.

For the outer edges I add 10,10 as red and 9,9 as black, next to the existing 12,12 and 20,20. Along with the 14,14 and 15,x checks from the yellow square, this brackets the right and bottom sides at the last pixel, but the left and top sides only jointly, through the single diagonal 9,9. Example: a correct clip spans 10..14. Today the test reads red at 12,12 and black at 20,20. With the new checks it also reads red at 10,10, yellow at 14,14, and black at 9,9, 15,14, 14,15 and 15,15. A clip off by one at its far edge, covering 10..15, leaves every existing check green. It fails the new check at 15,15, which would read red, or yellow if the square also spilled there.

The yellow square must not disturb the other checks. It sits well away from 3,4 and 0,0, and at 12,12 and 20,20. The existing assertions, including the final state array check, stay exactly as they are. The comments around the restores need rewording, because they currently describe both restores as one step. The new wording splits the inner-restore expectation from the outer one, and it lists the new edge pixels in the comment that introduces the red fill.

@@ -33,18 +33,28 @@
         Graphics2 g = img.getGraphics();
         g.clearScreen(0);
         // The red fill lands only inside the 5×5 clip, which covers rows and columns 10 to 14.
-        // Pixel 12,12 turns red and 20,20 stays black.
+        // Pixels 10,10 and 12,12 turn red; 9,9 and 20,20 stay black.
         int[] outer = g.clip(10, 10, 5, 5);
         g.clearScreen(0xFF0000);
         int[] inner = g.centerClip(3, 4);
         g.fillRect(0, 0, 1, 1, 0x00FF00); // centerClip replaces the clip; origin now at 3,4
-        // Saved states are restored innermost first. Afterwards blue at 0,0 lands at the true
-        // origin, and the returned state is the full 40×30 image with zero offsets.
+        // Saved states are restored innermost first. Restoring the inner state alone must bring
+        // back the outer 5×5 clip at the true origin, so a 2×2 yellow square at 14,14 keeps only
+        // its corner pixel at 14,14; 15,14, 14,15 and 15,15 fall outside and stay black.
         g.restoreClip(inner);
+        g.fillRect(14, 14, 2, 2, 0xFFFF00);
+        // Restoring the outer state as well puts blue at 0,0 on the true origin, and the returned
+        // state is the full 40×30 image with zero offsets.
         g.restoreClip(outer);
         g.fillRect(0, 0, 1, 1, 0x0000FF);
+        assertEquals(0xFF0000, pixel(img, 10, 10));
         assertEquals(0xFF0000, pixel(img, 12, 12));
+        assertEquals(0x000000, pixel(img, 9, 9));
         assertEquals(0x000000, pixel(img, 20, 20));
+        assertEquals(0xFFFF00, pixel(img, 14, 14));
+        assertEquals(0x000000, pixel(img, 15, 14));
+        assertEquals(0x000000, pixel(img, 14, 15));
+        assertEquals(0x000000, pixel(img, 15, 15));
         assertEquals(0x00FF00, pixel(img, 3, 4));
         assertEquals(0x0000FF, pixel(img, 0, 0));
         assertArrayEquals(new int[] {0, 0, 40, 30, 0, 0}, g.clip(0, 0, 1, 1));
